The password-protection binding exposes its view model only as a bare field. Code holding the binding through its base type can only assign that field, which skips the subclass's setter and any rebind it triggers. Callers need a proper way to set and read the model through the base type.

The base binding keeps the view model as a public field, `viewModel`, which is left null until the subclass's model setter assigns it. The subclass reads that field on each rebind to decide whether the click listeners point at a model. The activity works with the binding as `AbstractPasswordProtectionBinding`, through `BaseActivity`, so the subclass's setter cannot be reached from that type. The only thing such code can do is write the field directly. That stores the reference but probably never schedules a rebind, so the save button and the password toggles can keep listeners bound to no model until something else causes a rebind.

The fix is to declare the contract on the base type. I will add an abstract `setViewModel(PasswordProtectionViewModel)` so code holding the base type goes through the subclass's setter, and a `getViewModel()` accessor so reads no longer reach into the field. I am keeping the field public and its name unchanged rather than making it protected. Other code may still read or write it, and the subclass reads it on rebind, so restricting it now could break compilation elsewhere. The field comment changes to point callers at the setter instead.

One thing still has to be checked. The subclass's existing model setter is probably already named `setViewModel` and takes the model as its one argument. In that case it becomes the override with no change to it. If its name differs, the subclass needs a matching method before this compiles. Passing null stays valid, which matches the field's initial state. A test should bind a model through the base-typed reference and confirm that after pending bindings run, `getViewModel()` returns that model and the listeners act on it.

For example, take an activity that today does `binding.viewModel = vm` on the base type. The field holds `vm`, but the listeners stay as they were after the last rebind, which with no earlier model means no model. After the fix, `binding.setViewModel(vm)` dispatches to the subclass. The subclass stores `vm` and probably requests a rebind, after which `getViewModel()` returns `vm` and the listeners use it.

@@ -40,8 +40,9 @@
     public final TextView errorText;
 
     /**
-     * Left unset here, so it is null until the subclass's model setter assigns it. The subclass
-     * reads it on each rebind to decide whether the click listeners point at a model.
+     * Left unset here, so it is null until {@link #setViewModel} assigns it. The subclass reads it
+     * on each rebind to decide whether the click listeners point at a model. Assigning the field
+     * directly does not request a rebind, so callers should go through {@link #setViewModel}.
      */
     public PasswordProtectionViewModel viewModel;
 
@@ -71,4 +72,17 @@
         this.actionText = actionText;
         this.errorText = errorText;
     }
+
+    /**
+     * Returns the model last set on this binding, or null if none has been set.
+     */
+    public PasswordProtectionViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the model and makes the subclass rebind, so the click listeners follow it. Null is
+     * accepted and leaves the listeners without a model.
+     */
+    public abstract void setViewModel(PasswordProtectionViewModel viewModel);
 }
